The column search results list can only show the term it was created with. The term is read from the fragment arguments on every request, but nothing lets the hosting search page hand in a new one. Searching again therefore means building a fresh fragment, which throws away the list, paging state and event registration. I want the host to be able to give an existing results list a new term and have it reload from the first page. Results from a request still running for the old term must never leak into the new list.

Today the search term enters the fragment only once, through newInstance. There it goes into the arguments bundle under "searchMsg". requestList reads it back with getArguments().getString("searchMsg") each time it builds the parameter map. Page size and page number come from mPageEntity. Pull-to-refresh calls resetNextPage and requests again. Load-more checks hasMore(totalCount), advances with nextPage and requests. The response handler replaces rows on page 1 and appends them on later pages. Failures go through requestFailed. Nothing in the fragment can change the term, so the only way to show results for a different keyword is to throw the fragment away. The hosting search fragment creates it from a keyword with newInstance, so each new search costs a new fragment.

The obvious addition is a public method on the fragment that takes the new term, stores it, and reloads the list from page 1. The host already keeps a reference to the fragment it created, so it can call this directly. I store the term by writing it back into the same arguments bundle rather than into a separate field. There are two reasons. requestList already reads from there, so nothing in the request path has to change. And the arguments bundle is what the framework restores when the fragment is recreated, so a recreated fragment keeps the new term instead of falling back to the one it was born with. A plain field would be lost on recreation. I could swap the bundle with setArguments, but that is not allowed once the fragment is attached. Mutating the existing bundle is the safe route.

The method needs the arguments to exist, exactly like requestList does now. The comment on newInstance already states that a fragment not made through the factory has no arguments and fails. I keep that rule and extend the comment so it says the new method relies on the same bundle. I do not add a fallback that invents a bundle. That would quietly change the contract for fragments built some other way, and it is not what this task is about.

Timing is the first edge case. The host may set a term before start has run, for example right after creating the fragment. In that state mPageEntity is still null and the views are not bound, because initView has not happened. So the method returns after storing the term, and the first request from start sends the new term. I also return when the fragment is not added. A call that arrives while the fragment is detached should not touch the refresh layout or fire a request with a null activity behind getActivity.

Once the list is live, reloading means calling resetNextPage, which is what pull-to-refresh already does before requesting. It probably puts the current page back to 1, since the response handler treats page 1 as the replace case. I also set totalCount back to 0, because the count from the old term says nothing about the new one. I mend the comment on totalCount, which currently says it is overwritten from getCountPage on every successful response and stays 0 until the first response arrives. With totalCount at 0, a load-more attempted before the new response arrives most likely hits the hasMore guard and shows "无更多数据" instead of requesting page 2 of an unknown result set. I scroll the recycler view to position 0 so the replaced rows are seen from the top.

The harder edge case is a request still in flight for the old term. Suppose the user has loaded page 2 of one term and a load-more for page 3 is running when the host supplies a new term. Once the page is reset to 1, that old response would land in onResponse. getCurrPage would then read 1, so the old page-3 rows would replace the list as if they were the first page of the new term. If the old request fails instead, requestFailed sees page 1 and only finishes the refresh. It never rolls back a page that no longer matters, which is harmless but wrong in spirit.

To stop this I add an int counter that the new method increments. requestList captures its value in a final local just before sending, and both onResponse and onError return early when the captured value no longer matches. The counter changes only when the term is replaced. So refresh and load-more for the same term behave exactly as before: the captured value always equals the current one.

Dropping a stale callback means it never finishes its indicator. So the new method finishes both the refresh and the load-more indicator before starting the new request. The response for page 1 calls finishRefresh again, which is harmless.

I considered a cheaper guard: compare the term in the response against the current term. But SearchBean does not echo the request title as far as the code shows. Comparing terms would also fail when the same term is submitted twice in a row, where an older response should still be ignored. A version number covers both cases.

I also considered skipping the reload when the new term equals the stored one. I decided against it. A user who presses search again with the same word expects a fresh result, just as pull-to-refresh gives one, so the method always reloads.

The no-network branch is unaffected. It calls requestFailed synchronously, before any callback, so there is nothing stale to guard there. The counter check lives only inside the two listener methods. The else branch and requestFailed itself stay as they are, and so do the parameter map, the page-size and page-number strings, and the choice of requestWithDialog with false as the last argument.

An example with values. The fragment is created with "茶". After start and one load-more it is on page 2, with totalCount 5 from the last response. The host then passes "花". Today there is no way to do this short of a new fragment. With the change, the bundle holds "花", the counter moves from 0 to 1, and page and totalCount are reset. The request goes out with title "花" and pageNum "1", and its page-1 response replaces the rows or shows ll_no_data if the list is empty. If the old page-3 request for "茶" returns afterwards, it still carries version 0 and is discarded.

Second example: the host calls the method on a freshly made fragment before it is attached. Only the bundle changes, and start later requests page 1 with the new term exactly as it would have with the original one.

A test should pin down four things. Setting a term before start leads to a first request carrying that term. Setting a term on a live list resets to page 1 and sends the new title. A response or error from a request issued before the term changed leaves the rows, the page number and totalCount untouched. Ordinary refresh and load-more still replace, append and roll back as they do today. I also update the header comment so the summary of the class mentions that the term can be replaced and that stale results are ignored.

@@ -5,7 +5,9 @@
  * only while hasMore(totalCount) allows. requestList sends identity, brand id, the search title
  * and the page settings from mPageEntity; its response replaces the rows on page 1 or appends them
  * on later pages. Every failure, including a missing network, goes through requestFailed, which
- * ends the matching indicator and rolls a load-more page back.
+ * ends the matching indicator and rolls a load-more page back. The hosting page can replace the
+ * search term with updateSearchMsg, which reloads from page 1 and ignores any response still
+ * arriving for the previous term.
  */
 package com.lorvora.module_home.fragment.search;
 
@@ -57,16 +59,23 @@
      */
     private PageSizeBean mPageEntity;
     /**
-     * Overwritten from getCountPage on every successful response and read only by the load-more
-     * check; it stays 0 until the first response arrives.
+     * Overwritten from getCountPage on every successful response, set back to 0 when the search
+     * term is replaced, and read only by the load-more check; it stays 0 until the first response
+     * for the current term arrives.
      */
     private int totalCount;
+    /**
+     * Bumped each time the search term is replaced. requestList captures it before sending, and a
+     * response or error carrying an older value belongs to the previous term and is ignored.
+     */
+    private int requestVersion;
 
     public static YYXYColumnSearchListFragment newInstance(String searchMsg) {
         YYXYColumnSearchListFragment fragment = new YYXYColumnSearchListFragment();
         Bundle bundle = new Bundle();
-        // requestList reads the term back with getArguments(), so a fragment not made through this
-        // factory has no arguments and that call fails.
+        // requestList reads the term back with getArguments(), and updateSearchMsg writes a new one
+        // into the same bundle, so a fragment not made through this factory has no arguments and
+        // those calls fail.
         bundle.putString("searchMsg", searchMsg);
         fragment.setArguments(bundle);
         return fragment;
@@ -163,13 +172,18 @@
 
             String json = JSON.toJSONString(param);
 
-
+            // Captured so that a response for a search term that has since been replaced is
+            // dropped instead of overwriting the new list.
+            final int version = requestVersion;
 
             // Unlike the rank fragments, this call passes false as the last argument and supplies
             // an error listener, so failures reach requestFailed.
             mRequest.requestWithDialog(ServiceInject.homeService.getColumnSearchList(FormUtil.transitionRequest(json)), new OnResponseErrorListener<SearchBean>() {
                 @Override
                 public void onResponse(SearchBean searchBean) {
+                    if (version != requestVersion) {
+                        return;
+                    }
 
                     totalCount = searchBean.getCountPage();
                     // Page 1 replaces the rows, or shows the no-data view when empty; later pages
@@ -194,6 +208,10 @@
 
                 @Override
                 public void onError(int error_code, String error_info) {
+                    // A failure for the previous term must not roll back the page of the new one.
+                    if (version != requestVersion) {
+                        return;
+                    }
                     requestFailed();
                 }
             }, false);
@@ -219,6 +237,31 @@
     }
 
 
+    /**
+     * Replaces the search term, for example when the user searches again from the page holding this
+     * fragment. The term is written back into the arguments so that a recreated fragment keeps it.
+     * Before start has run the term is only stored and the first request sends it; afterwards the
+     * list is reloaded from page 1 and a request still running for the old term is ignored when it
+     * returns.
+     */
+    public void updateSearchMsg(String searchMsg) {
+        // Like requestList, this relies on the arguments created by newInstance.
+        getArguments().putString("searchMsg", searchMsg);
+        if (mPageEntity == null || !isAdded()) {
+            return;
+        }
+        // Any response still on its way now belongs to the old term.
+        requestVersion++;
+        // The indicator of a request that will be ignored would otherwise keep spinning.
+        sp_home_refresh.finishRefresh();
+        sp_home_refresh.finishLoadmore();
+        mPageEntity.resetNextPage();
+        // The count of the old term says nothing about the new one.
+        totalCount = 0;
+        rv_list_content.scrollToPosition(0);
+        requestList();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
